A gadget knows its currency only as a bare label: the symbol, or the code when no symbol is stored. Every screen that shows a price has to round the amount, choose the number of decimals and decide where the label goes on its own. This leads to output like "$12.5", "EUR12.50" or yen shown with cents. The gadget should be able to turn an amount, or a low/high pair, into display text in its own currency. The rounding should fit that currency, and gadgets without settings or a currency should still give sensible output.

Today the only currency support on the gadget is getCurrencySymbol. It returns null when there are no settings. Otherwise it returns the currency's symbol, or its code when the symbol is null. The test data pins this down: gadget 10 has no symbol and yields "EUR", and gadget 11 yields "$". That covers the label but not the price. Whoever renders an amount still has to choose a scale, a rounding mode and where the label sits.

The place to close this gap is the gadget, not each caller. The gadget owns the settings, and through them the currency. It also already holds the rule for picking symbol over code.

I want two public entry points. formatPrice(BigDecimal) handles a single amount. formatPriceRange(BigDecimal, BigDecimal) handles a pair of bounds, which is the usual way a catalog gadget summarises several items. I take BigDecimal rather than double because money should not pass through binary floating point on its way to a string. I use toPlainString after setScale so that a value like 1E+3 prints as "1000.00" and not in scientific notation.

The number of decimals should come from the currency, not be fixed at two. The standard library already knows this per ISO code. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for EUR and USD and 0 for JPY. The package already has its own Currency type, which getCurrencySymbol uses unqualified, so I must not import the JDK one. I refer to it fully qualified inside a small static helper. Stored codes may be lower case, and getInstance rejects those, so I upper-case the code with Locale.ROOT. That needs an import of java.util.Locale. Locale.ROOT keeps a Turkish default locale from mangling the "i" in a code.

The helper falls back to a fixed default of two digits in three cases. The first is a null code. The second is an unknown code, where getInstance throws IllegalArgumentException. The third is a pseudo-currency, for which getDefaultFractionDigits returns -1. I keep the default in a named constant next to the existing field-name constants, but in its own block with its own comment. The comment above those constants says each must match a Java field. A static int is ignored by Realm, so it does not become a stored column and the stored format does not change.

Placement of the label follows what the data can give. A symbol goes directly in front of the number, as in "$12.50". A bare code goes after the number with a space, as in "12.50 EUR", because "EUR12.50" reads badly. When there is no currency at all, or settings are missing, only the rounded number comes back, using the default two digits. A null amount gives null, which matches how the icon accessors report a missing value. Rounding is HALF_UP, which is what shoppers expect from displayed prices.

Now some examples. Take gadget 10, code EUR and no symbol. Today the only output is getCurrencySymbol() returning "EUR", and a caller would probably concatenate it into something like "EUR12.5". With the new method, formatPrice(new BigDecimal("12.5")) gives "12.50 EUR". Take gadget 11 with symbol "$", assuming its code is USD or any unknown code. formatPrice(new BigDecimal("12.345")) rounds half-up to "$12.35". A gadget with symbol "¥" and code "jpy" gets zero digits after upper-casing, so 1250.4 becomes "¥1250".

For ranges I format both bounds first and compare the strings rather than the raw values. Two values like 10.001 and 10.004 differ as BigDecimal but both show as "$10.00". The string comparison makes them collapse to a single "$10.00" instead of "$10.00 - $10.00". If one bound is null, the other bound is formatted alone. If both are null, the result is null through formatPrice. Reversed bounds are swapped so the lower price always comes first. The compareTo check runs only when both are present.

There is an alternative I decline. I could rework getCurrencySymbol to share a lookup with the new code and treat a null currency as no currency. Today getCurrencySymbol dereferences getSettings().getCurrency() without a check, so a gadget with settings but no currency throws. Changing that would alter a result callers may see. So getCurrencySymbol stays exactly as it is. The new methods do their own null-tolerant lookup of settings and currency, and I only extend its comment to say how price formatting places the code differently. The class header comment also gains a sentence on price formatting so it keeps describing what the accessors do.

Edge cases are few. Negative amounts come out as "$-5.00", which is acceptable for now because refunds are not shown through this path. A symbol that is an empty string is still non-null and therefore preferred, exactly as in getCurrencySymbol. That keeps the two methods consistent rather than guessing at intent. No grouping separators are added. Inserting commas would need a locale decision that the gadget cannot make, and toPlainString always uses a dot.

A test should load gadgets 10 and 11 as the existing currency test does. It should assert "12.50 EUR" for gadget 10 and a symbol-prefixed, two-digit value for gadget 11. It should assert that a null amount yields null and that equal-after-rounding bounds collapse to one price. It should assert that reversed bounds come out in ascending order. A gadget without settings should return the bare number, for example "3.00" for 3. The existing assertions on getCurrencySymbol and getShowBottomBar must keep passing unchanged, and nothing in them is touched.

@@ -3,12 +3,17 @@
  * keys onto fields. It holds the gadget's items, sub-gadget ids, settings and icon. deleteCascade
  * removes the child objects the gadget owns. The accessors turn nullable stored values into plain
  * results: false for a missing bottom-bar flag, null icon URLs when there is no icon, and a
- * currency label.
+ * currency label. Prices and price ranges can be formatted in the gadget's currency, rounded to
+ * that currency's usual number of decimals.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
 import com.lannoren.appmakerstorenative.managers.RealmUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -26,6 +31,12 @@
     public static final String FIELD_IS_SUB = "isSub";
     public static final String FIELD_KEY = "key";
     public static final String FIELD_IS_FINISHED = "isFinished";
+
+    /**
+     * Decimals used for prices when the currency code is missing, unknown or has no fixed number
+     * of fraction digits. Static, so Realm does not store it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @PrimaryKey
     @Getter
@@ -94,7 +105,8 @@
 
     /**
      * Returns null without settings; otherwise the currency symbol, or the currency code when the
-     * symbol is null.
+     * symbol is null. Price formatting follows the same preference, but puts a bare code after the
+     * number instead of before it.
      */
     public String getCurrencySymbol() {
         String currencySymbol = null;
@@ -107,4 +119,58 @@
         }
         return currencySymbol;
     }
+
+    /**
+     * Formats an amount in the gadget's currency, rounded half-up to the currency's fraction
+     * digits. A symbol goes in front of the number ("$12.50"), a bare code after it with a space
+     * ("12.50 EUR"). Without settings or currency only the number is returned; a null amount
+     * gives null.
+     */
+    public String formatPrice(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        Currency currency = getSettings() != null ? getSettings().getCurrency() : null;
+        String code = currency != null ? currency.getCode() : null;
+        String number = amount.setScale(getFractionDigits(code), RoundingMode.HALF_UP).toPlainString();
+        if (currency == null)
+            return number;
+        if (currency.getSymbol() != null)
+            return currency.getSymbol() + number;
+        if (code != null)
+            return number + " " + code;
+        return number;
+    }
+
+    /**
+     * Formats a price range, lower bound first. Bounds that look the same once formatted collapse
+     * to a single price, and a missing bound leaves only the other one.
+     */
+    public String formatPriceRange(BigDecimal min, BigDecimal max) {
+        if (min == null)
+            return formatPrice(max);
+        if (max == null)
+            return formatPrice(min);
+        if (min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        String low = formatPrice(min);
+        String high = formatPrice(max);
+        return low.equals(high) ? low : low + " - " + high;
+    }
+
+    /**
+     * The package has its own Currency type, so the JDK one is referred to by its full name.
+     */
+    private static int getFractionDigits(String code) {
+        if (code == null)
+            return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
